When the visible map area covers several tiles, only the last tile's points ever show up. Each tile request cancels the one started just before it in the same reload. Old markers are also cleared only after the new requests go out, so a response that arrives straight away can be wiped. All tiles of the visible region should load and stay on the map.

The delayed reload in loadVisiblePoints turns the camera region into a set of tile keys and calls loadPoints once per key inside a loop. loadPoints begins by unsubscribing pointsSubscription whenever it is non-null, and then stores its own subscription in that single field. Inside one loop, each call therefore cancels the request the previous iteration just started. Only the final key's request survives. Say the region yields four tile keys: today requests one to three are cancelled almost as soon as they are made, and only the fourth tile's points and group badges are drawn. The other three quarters of the screen stay empty until the camera happens to fall on a single tile.

There is a second ordering problem in the same runnable. clearMarkers runs after the loop has issued every request. Responses can come from the one-day cache, and such a result may well be delivered during subscribe itself. If it is, addPoints draws its markers and fills the lists, and clearMarkers then erases them. The comment there claims the responses refill the map afterwards, but that only holds for responses that arrive later.

I plan to keep one subscription per tile request in a list, and to cancel the whole batch in a single place at the start of each reload, just before clearMarkers. After that the new requests are issued. loadPoints then only adds its subscription to the list and no longer cancels anything. Cancelling the previous batch is still needed, because a slow response from an earlier reload would otherwise add stale markers for a region or query the user has left. Doing it per batch instead of per request is exactly the distinction the single-field approach got wrong. I considered a composite subscription from the rx library. But unsubscribing one makes it reject later additions, and that would break a fragment that is detached and attached again. A plain list with an explicit unsubscribe loop avoids that and needs no new import. onDetach uses the same cancel helper, so no callback runs against a detached fragment.

Edge cases: when the region yields no tile keys, nothing is cancelled or cleared, and the existing markers stay as before. A cached response delivered synchronously now lands after the clear, so its markers remain. Four keys now give four live requests, and each success adds its own points through addPoints. The progress bar behaviour is unchanged: each request shows it and each result hides it. The javadoc on loadPoints and on onDetach both speak of a single pending request, and both need rewording.

A test should stub the points service to answer per box. It should trigger a reload whose region gives several tile keys and assert that markers from every tile are present. It should also check that a synchronous cached answer is not cleared, and that a second reload unsubscribes all of the first batch's requests.

@@ -67,7 +67,7 @@
      * looper of the thread that creates the fragment.
      */
     Handler handler = new Handler();
-    private Subscription pointsSubscription;
+    private final List<Subscription> pointsSubscriptions = new ArrayList<>();
     private ErrorHandler component;
     /**
      * Read from the activity's "is_for_select" extra in onAttach. When true, a tapped point
@@ -199,12 +199,14 @@
                 // listener registered in onMapReady and applyQuery, which checks for null.
                 HashSet<String> newNames = MapTileKeys.tileKeys(camera, googleMap.getVisibleRegion());
                 if (newNames.size() > 0) {
+                    // Requests from the previous reload are cancelled and the old markers and
+                    // lists dropped before the new requests are issued, so a response that
+                    // arrives at once is not wiped. Responses then refill them through addPoints.
+                    cancelPointRequests();
+                    clearMarkers();
                     for (String tileKey : newNames) {
                         loadPoints(tileKey, searchQuery);
                     }
-                    // Old markers and lists are dropped once the new requests are issued.
-                    // Responses then refill them through addPoints.
-                    clearMarkers();
                 }
                 loadedNames = newNames;
             }
@@ -267,21 +269,28 @@
     }
 
     /**
-     * Cancels any request still in flight before starting a new one. It shows the parent's
-     * progress bar and hides it again on a result. Results may come from a one-day cache. An
-     * unsuccessful response goes to the error handler and adds nothing. The isAdded check guards
-     * the parent-fragment casts.
+     * Unsubscribes every tile request still tracked and forgets them all.
+     */
+    private void cancelPointRequests() {
+        for (Subscription subscription : pointsSubscriptions) {
+            subscription.unsubscribe();
+        }
+        pointsSubscriptions.clear();
+    }
+
+    /**
+     * Starts one tile request that runs alongside the others of the same reload; the previous
+     * batch is cancelled by the reload itself. It shows the parent's progress bar and hides it
+     * again on a result. Results may come from a one-day cache. An unsuccessful response goes to
+     * the error handler and adds nothing. The isAdded check guards the parent-fragment casts.
      */
     private void loadPoints(String box, String name) {
         if (!isAdded()) {
             return;
         }
-        if (pointsSubscription != null) {
-            pointsSubscription.unsubscribe();
-        }
 
         ((PointsTabsFragment)getParentFragment()).setProgressVisible(true);
-        pointsSubscription = ServiceApi.getPointsByName(CacheDuration.ONE_DAY, box, name)
+        Subscription subscription = ServiceApi.getPointsByName(CacheDuration.ONE_DAY, box, name)
                 .subscribe(new ResponseCallback<PointsResponse>() {
                     @Override
                     public void onResult(PointsResponse response) {
@@ -293,6 +302,7 @@
                         addPoints(response.getPoints(), response.getGroups());
                     }
                 }, ServiceApi.errorHandlerFor(component));
+        pointsSubscriptions.add(subscription);
     }
 
     /**
@@ -414,14 +424,12 @@
     }
 
     /**
-     * Cancels the pending request and any scheduled reload so no callback runs against a detached
+     * Cancels the pending requests and any scheduled reload so no callback runs against a detached
      * fragment, then unregisters from the parent.
      */
     @Override
     public void onDetach() {
-        if (pointsSubscription != null) {
-            pointsSubscription.unsubscribe();
-        }
+        cancelPointRequests();
         handler.removeCallbacksAndMessages(null);
         component = null;
         super.onDetach();
